The paged article feeds of MobileOceanWeb (channel popular, followed channel, forum latest, forum popular, stock articles, and latest and popular question articles) assemble the same default url string again for every page, although the domain rarely changes while a user scrolls. These are the calls most likely to repeat in quick succession, so the repeated string work is pure waste. Asking for further pages from an unchanged domain should not build the url anew. The url sent must stay exactly the same, a changed domain must take effect on the very next call, and existing callers must keep working unmodified.

Each of the seven feed functions declares its url parameter with a string template as the default: the domain followed by MobileService/ashx/MobileCode.ashx. Kotlin evaluates a default argument at every call that leaves it out, so each page request resolves the domain and then concatenates it with a path that never varies. The result is a new string each time, equal in content to the one the previous page used.

The saving has to be kept in proportion. One concatenation is small next to the network request that probably follows it, and I do not expect anyone to see a difference on a single call. What makes it worth removing is the pattern: feeds are fetched page after page, probably while the interface is busy drawing, and the garbage serves no purpose. The remedy is also small and leaves every signature alone, so the cost of doing it is low.

The feeds are where I draw the line. They share a shape, with a fetchCount or fetchSize and either a skipCount or a base article ID, and they are meant to be called repeatedly with only the position moving. One-off actions such as writing or tipping do not repeat in that way, so they gain nothing worth having and I leave them out of this work.

The simplest idea would be a constant for the whole url, but that is wrong, because the domain comes from MobileOceanDomains.mobileOceanDomain(this) and can also be passed in by the caller. Storing the url on the interface does not work either: an interface property has no backing field, so a default getter would concatenate on every read just as the template does. An abstract property would push the job onto every implementation and break any that does not supply it.

I therefore put the state in a private object in the same file, ArticleFeedUrl, with a single function, from, that takes the domain. It remembers the latest domain together with the url built from it. If the domain asked for equals the remembered one, it returns the stored url; otherwise it builds the url, remembers the new pair and returns it. Being private to the file, it adds nothing for other code to depend on.

The domain lookup itself stays where it is, evaluated on every call that does not pass a domain. It takes the instance as an argument, so its answer probably depends on configuration that can change while the app runs. Remembering that answer would risk sending requests to a stale domain. Keying only the concatenation on the domain that was just resolved avoids this, because a different domain simply fails the comparison and leads to a fresh url.

Take the domain a/ as an example. Today the first getForumLatestArticles call produces a/MobileService/ashx/MobileCode.ashx, and the second call produces another string with the same 36 characters. With ArticleFeedUrl the first call builds that string and stores it, and the second returns the very same instance without concatenating. If getStockArticleList is called next with the same domain, it gets that instance as well, since the feeds share one remembered pair.

Now let the domain become b/ between two pages. Today the next call yields b/MobileService/ashx/MobileCode.ashx. With the new code the comparison of b/ against a/ fails, the same b/ url is built, and the pair is replaced, so the switch takes effect immediately. An empty domain gives just the path in both cases, and a domain without a trailing slash is still joined with no separator, exactly as the template does it. I do not want to correct or normalise anything here, because the server address must not shift.

These are suspend functions and may be called from several threads at once, so the remembered state needs care. Two separate fields for domain and url could be seen half updated, which would pair one domain with the url of another. I keep both in one Entry with read-only properties and publish it through a single volatile reference, which is read once into a local. Two threads that miss together may each build the url, but both results are correct and the last one stays. A lock would cost more than the concatenation it protects.

Remembering one pair rather than a map is deliberate. The program registers MobileOceanWeb as a single, so one domain is probably in use at a time, and a map would need a bound or would hold every domain ever passed. The weak case is a caller that alternates between two domains: each call then pays for a failed comparison and a small Entry on top of the concatenation. That is slightly worse than today, but it looks unlikely and still returns the right url.

Callers notice no difference. Parameter names, order and types stay as they are, and anyone who passes url explicitly bypasses the default entirely, as before. A caller who passes only domain gets the url for that domain. One side effect is that such a call replaces the remembered pair, so the next call on the usual domain builds its url once more. Implementations are unaffected too, since an override does not restate default values.

A test can use a small fake implementation that records the url it receives. It should check that two feed calls with the same domain receive equal urls, and ideally the same instance, that switching from a/ to b/ and back yields the matching url every time, and that an explicit url arrives untouched. Running all seven feeds against one domain and comparing with the plain concatenation would guard the path text. A concurrent check with two domains, asserting that each recorded url starts with its own domain, would cover the publication of the pair.

@@ -189,7 +189,7 @@
         fetchCount: Int,
         isIncludeLimitedAskArticle: Boolean = false,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetChannelPopularArticlesResponse>
 
     /**
@@ -224,7 +224,7 @@
         fetchCount: Int,
         isIncludeLimitedAskArticle: Boolean,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetFollowedChannelArticlesResponse>
 
     /**
@@ -241,7 +241,7 @@
         fetchCount: Int,
         isIncludeLimitedAskArticle: Boolean = false,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetForumLatestArticlesResponse>
 
     /**
@@ -257,7 +257,7 @@
         fetchCount: Int,
         isIncludeLimitedAskArticle: Boolean = false,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetForumPopularArticlesResponse>
 
     /**
@@ -273,7 +273,7 @@
         skipCount: Int,
         fetchCount: Int,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetLatestQuestionArticlesResponse>
 
     /**
@@ -299,7 +299,7 @@
         skipCount: Int,
         fetchCount: Int,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetPopularQuestionArticlesResponse>
 
     /**
@@ -361,7 +361,7 @@
         replyFetchSize: Int = 0,
         isIncludeLimitedAskArticle: Boolean = false,
         domain: String = MobileOceanDomains.mobileOceanDomain(this),
-        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+        url: String = ArticleFeedUrl.from(domain)
     ): Result<GetStockArticleListResponse>
 
     /**
@@ -458,3 +458,41 @@
 
     val manager: GlobalBackend2Manager
 }
+
+/**
+ * Default url of the paged article feed calls.
+ *
+ * A feed asks for page after page from the same domain, so the url built for the latest domain
+ * is kept and handed out again until a different domain is asked for.
+ */
+private object ArticleFeedUrl {
+
+    private const val PATH = "MobileService/ashx/MobileCode.ashx"
+
+    /**
+     * A domain and the url built from it. Both are published together, so another thread
+     * never sees a domain paired with the url of a different one.
+     */
+    private class Entry(val domain: String, val url: String)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    /**
+     * Get the url for the domain.
+     *
+     * Threads that miss at the same time may each build the url, the results are equal.
+     *
+     * @param domain Domain to put in front of the endpoint path, used as it is.
+     */
+    fun from(domain: String): String {
+        val known = latest
+        if (known != null && known.domain == domain) {
+            return known.url
+        }
+
+        val url = "$domain$PATH"
+        latest = Entry(domain, url)
+        return url
+    }
+}
